The scene designer's tool bar can jump only to select or pencil, or swap between select and a paint tool. There is no way to go back to whatever tool was down before the current one. Someone who picks a zoom tool in the middle of placing hinge joints must find the hinge toggle again by hand. The tool bar should remember the previous tool, however it was chosen, and let the designer put it back. Calling this again should return to where it started. It should report when there is nothing to go back to.

Today the bar keeps only one piece of history: lastPaintTool, which the Space swap uses to choose between pencil and fill. Everything else about the selection lives in the ButtonGroup. It knows which toggle is down now but forgets the one before. switchToSelect and switchToPencil jump to fixed tools, and swapSelectPencilFill does nothing when a joint, region or zoom tool is down. A quick way back from a zoom tool to the joint or region tool in use before therefore cannot be built on the current class.

The cause is that the bar never watches tool changes at all. It hands ActionListeners to the toggles through addListener. Those hear only user clicks, and the header says so. The switch methods and the Space swap change the tool with setSelected, which fires no action event. History built on action events would miss every programmatic change, so after a Space swap the remembered tool would be wrong.

Item events have no such gap. A JToggleButton's model fires an ItemEvent on every real change of its selected state, whether the change comes from a click or from setSelected. When a toggle in a ButtonGroup is turned on, the group first deselects the old toggle, which fires DESELECTED, and then the new one fires SELECTED. I plan one private ItemListener, toolWatcher, shared by all eighteen toggles. It reacts only to SELECTED. It moves currentTool into previousTool and takes the event's item, which AbstractButton sets to the button itself, as the new currentTool. Ignoring DESELECTED means each change updates the history exactly once.

The watcher is registered at the end of the constructor, after select.setSelected(true), and currentTool is set to select by hand. If the watcher went on first, the starting selection would also be recorded as a change. The outcome would be the same, but setting it explicitly is clearer and keeps previousTool null at the start. The loop goes over getTools(), whose comment already warns that a new tool must be listed there. That keeps the watcher's coverage in step with addListener and dispose.

The public method, switchToPreviousTool, returns false and changes nothing while previousTool is null. Otherwise it calls previousTool.setSelected(true) and returns true. The watcher sees that change, so current and previous swap places, and a second call goes back again. Like switchToSelect and switchToPencil, it fires no action event. Its comment says the caller must act on the new tool itself, which matches the rule in the file header.

I considered having the method fire the action listeners so that Designer would react by itself. That would make it behave unlike the other switch methods. It would also invite double handling where Designer already acts after calling them. Returning a boolean is enough for a caller to know whether anything happened.

For example, with select down, the user clicks zoomIn. Today nothing records select, and the only ways back are switchToSelect or a click. With the watcher, currentTool becomes zoomIn and previousTool becomes select. switchToPreviousTool then puts select down and returns true, leaving previousTool as zoomIn. A second example: on a fresh bar, the Space swap turns pencil on via lastPaintTool.setSelected(true), with no action event. The watcher still records pencil as current and select as previous. Going back lands on select, and going back again lands on pencil. A call straight after construction returns false and leaves usingSelect() true.

There are a few edge cases. Clicking a toggle that is already down does not change the model, so no ItemEvent fires. The guard against e.getItem() equal to currentTool also protects the history if an event ever repeats. lastPaintTool stays fully separate: the swap still changes it only when leaving a paint tool, so Space behaves exactly as before. The using methods, addListener and removeListener do not change, and the calls made on the bar today compile and behave as now.

dispose currently strips every action listener and then the children. It should also take toolWatcher off each toggle and set previousTool to null, so a disposed bar holds no history and a late call returns false. The header comment needs two fixes. It should mention that the bar remembers the previous tool however it was chosen, and its line about dispose should say the watcher goes too. The header's claim that setSelected fires no action event stays true.

A test should build a Tools and check that switchToPreviousTool first returns false with select still down. Then it should call switchToPencil, go back, and expect usingSelect(), then go back again and expect usingPencil(). It should also call doClick on a zoom toggle from a joint tool and check that going back restores the joint. Finally it should check that a listener added with addListener hears none of these programmatic returns.

@@ -3,14 +3,17 @@
  * stacked in groups split by gaps. Callers ask which tool is down through the using methods.
  * Listeners given to addListener go on every toggle, so they hear only user clicks. The switch
  * methods and the Space swap change the tool with setSelected, which in Swing fires no action
- * event, so code that calls them must act on the new tool itself. dispose strips every action
- * listener and the children.
+ * event, so code that calls them must act on the new tool itself. The bar also remembers the tool
+ * that was down before the current one, however it was chosen, so switchToPreviousTool can put it
+ * back. dispose strips every action listener, the bar's own item watcher and the children.
  */
 package callera.sw.editors.scene;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +71,29 @@
 	 * The paint tool Space swaps to from select: the last of pencil and fill used.
 	 */
 	private JToggleButton lastPaintTool;
+
+	/**
+	 * The tool that is down now and the one that was down before it, kept by toolWatcher so that
+	 * switchToPreviousTool can go back. previousTool is null until the first change of tool.
+	 */
+	private JToggleButton currentTool;
+	private JToggleButton previousTool;
+
+	/**
+	 * Hears every change of tool, by click or by setSelected, since unlike action events item
+	 * events fire for both. Only the newly selected toggle is acted on, so each change counts once.
+	 */
+	private ItemListener toolWatcher = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange() == ItemEvent.SELECTED && e.getItem() != currentTool)
+			{
+				previousTool = currentTool;
+				currentTool = (JToggleButton)e.getItem();
+			}
+		}
+	};
 
 	public Tools()
 	{
@@ -110,6 +136,14 @@
 		// tool. lastPaintTool starts at pencil, so the first Space from select lands on pencil.
 		select.setSelected(true);
 		lastPaintTool = pencil;
+
+		// The watcher goes on after the starting tool is set, so select begins as the current
+		// tool with no previous one.
+		currentTool = select;
+		for(JToggleButton b : getTools())
+		{
+			b.addItemListener(toolWatcher);
+		}
 	}
 
 	/**
@@ -210,6 +244,23 @@
 		pencil.setSelected(true);
 	}
 
+	/**
+	 * Puts back the tool that was down before the current one, whether it was chosen by click, by
+	 * Space or by a switch method; calling it again returns to where it started. Like the other
+	 * switch methods it fires no action event, so the caller must act on the new tool itself.
+	 * Returns false, changing nothing, while there is no previous tool.
+	 */
+	public boolean switchToPreviousTool()
+	{
+		if(previousTool == null)
+		{
+			return false;
+		}
+
+		previousTool.setSelected(true);
+		return true;
+	}
+
 	public boolean usingSelect()
 	{
 		return select.isSelected();
@@ -342,8 +393,12 @@
 			{
 				b.removeActionListener(l);
 			}
-		}
-
+
+			b.removeItemListener(toolWatcher);
+		}
+
+		// With the watcher gone the history would go stale, so a disposed bar has none.
+		previousTool = null;
 		removeAll();
 	}
 }
